The assessment mask grid always uses 20dp between its lines, so a screen that needs a coarser or finer pattern cannot have one. Let callers choose the spacing in dp from code, at any time, including when the view is already on screen. Spacings too small to draw sensibly should be refused. Views that never choose one must look exactly as they do today.

The spacing lives in one literal: onMeasure sets lineHeight to dipToPx(mContext, 20), and drawing steps by lineHeight outward from the center. Nothing lets a caller influence that number, and anything written to lineHeight from elsewhere would be overwritten at the next measure pass. So the chosen value has to be remembered in dp, separately from the pixel value, and onMeasure has to read it from there. I keep 20 as the initial value of that field, so a view nobody configures computes the same lineHeight as before.

I add a public setter, setLineSpacing, rather than an XML attribute. An attribute would need a styleable declared in the resources, which reaches beyond this class, and it would not help a screen that changes the pattern while showing. The setter takes dp because the existing literal is already in dp and the conversion helper is here. It converts to pixels immediately instead of waiting for onMeasure, because the measured size does not depend on the spacing: asking for a new layout would be wasted work, while invalidate is enough to redraw. If the setter runs before the first measure, onMeasure simply derives the same pixel value again.

Making the number settable brings a risk that the fixed 20 never had. The upward loop runs while startY > 0 and moves by lineHeight, so a spacing of zero would never finish, and a negative one would move away from the exit condition. A tiny positive value is nearly as bad, since the subtraction can vanish in float rounding or need a huge number of steps. Checking only for a positive value is therefore not enough, and I set a floor of 1dp. I throw IllegalArgumentException below it instead of clamping, so a wrong argument shows up at the call and not as a strangely dense grid. The check is written as a negated >= so that NaN is refused too. A very large spacing is harmless: the first step already leaves the view, and just the center lines remain.

Take a view 300px high at density 2. Today lineHeight is 40, the center is 150, and the horizontal lines above it fall at 110, 70 and 30. That stays the result without a call to the setter. After setLineSpacing(40), lineHeight is 80, so the only line above the center is at 70, because the next step gives -10; below it there is one at 230, and 310 is already outside. With setLineSpacing(0) the call throws and the previous spacing stays in place, since the check comes before any assignment.

Two comments need care: the class description states 20dp as a fixed fact, and the worked example in the drawing code silently assumes it. Both should say when the figure applies. A test should pin the default pixel value, a spacing that survives a later measure pass, the accepted boundary at exactly 1dp, and the refusal of 0, negative values and NaN.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid of thin lines over the view's measured area, spaced 20dp apart and anchored on the
- * view's two center lines so the pattern stays symmetric. onMeasure records the size and converts
+ * Draws a grid of thin lines over the view's measured area, spaced 20dp apart unless setLineSpacing
+ * chooses another distance, and anchored on the view's two center lines so the pattern stays
+ * symmetric. onMeasure records the size and converts
  * the spacing to pixels, and onDraw then walks outward from the center in each direction.
  */
 package cc.coach.bodyplus.widget.assess;
@@ -21,6 +22,11 @@
     private float mHeight;
     private float lineHeight;
 
+    private static final float DEFAULT_LINE_SPACING_DIP = 20;
+    private static final float MIN_LINE_SPACING_DIP = 1;
+    // Spacing in dp as chosen by the caller; lineHeight is the same distance in pixels.
+    private float lineSpacingDip = DEFAULT_LINE_SPACING_DIP;
+
     public AssessMaskView(Context context) {
         super(context);
         this.mContext = context;
@@ -40,7 +46,26 @@
         // offered, whatever the spec mode.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        lineHeight = dipToPx(mContext, 20);
+        lineHeight = dipToPx(mContext, lineSpacingDip);
+    }
+
+    /**
+     * Sets the distance between neighbouring grid lines and redraws the grid.
+     *
+     * @param spacingDip distance in dp, at least 1
+     * @throws IllegalArgumentException if the distance is below 1dp or not a number
+     */
+    public void setLineSpacing(float spacingDip) {
+        // Drawing steps by this distance until it leaves the view, so zero, negative or tiny values
+        // must not get through. The negated test refuses NaN as well.
+        if (!(spacingDip >= MIN_LINE_SPACING_DIP)) {
+            throw new IllegalArgumentException("Line spacing must be at least "
+                    + MIN_LINE_SPACING_DIP + "dp, got " + spacingDip);
+        }
+        lineSpacingDip = spacingDip;
+        // The view's size does not depend on the spacing, so a redraw is enough.
+        lineHeight = dipToPx(mContext, lineSpacingDip);
+        invalidate();
     }
 
     // 绘制网格
@@ -63,7 +88,7 @@
         canvas.drawLine(0, startY, mWidth, startY, rectPaint);
 
         startY = startY - lineHeight;
-        // With height 300px and density 2, lineHeight is 40 and the center is 150: this loop draws
+        // With 20dp spacing, height 300px and density 2, lineHeight is 40, center 150: this loop draws
         // 110, 70 and 30, and the loop below draws 190, 230 and 270, stopping at 310. A line
         // exactly at 0 is skipped here, while one exactly at the bottom edge is drawn below.
         while (startY > 0) {
